The new security e-mail screen accepts addresses that have nothing before or after the "@", such as "@bc" or "abc@". These can never receive mail, so they should get the existing "Email is invalid." message. Short but complete addresses like "a@b" must still be accepted.

The shape check rejects input only when it has no '@' or is shorter than 3 characters. The length test is apparently there to stand for "something on each side", but it only does that for very short input. "@b" fails because it has 2 characters, not because its local part is missing. One more letter, giving "@bc", gets through, and so does "abc@". The length says nothing about where the '@' stands, and that position is what matters here.

I want to test the position directly: the first '@' must not open the text and the last '@' must not close it. For "@bc", the present condition finds an '@' and a length of 3, so no message appears; under the new rule the first '@' is at index 0 and "Email is invalid." is shown. For "abc@", the last '@' is at index 3, the final position, so it is rejected as well. For "a@b", both searches give index 1 in a text of length 3, so it passes as it does today.

A full address pattern is the obvious alternative, but the check is described as deliberately loose, and a strict pattern could refuse unusual addresses that really work. Looking at the first and the last '@' separately also avoids banning a second one, which a quoted local part may contain. The cost is that "a@@b" still passes, as it does now. The explicit length comparison can go, because one character before an '@' and one after it already make 3. Text without any '@' gives -1 from the first search and stays invalid.

The comment beside the check describes the rule in terms of length, so it has to change with it. The message, its place after the empty check and the early return stay. Tests should pin down "@bc", "abc@", "@b" and "abc" as invalid, and "a@b" as accepted. The screen is opened from the two-factor fragment by a plain intent, which this does not affect.

@@ -57,9 +57,9 @@
             Toast.makeText(this, "Email is empty.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This is only a loose shape check: the address needs an '@' and at least 3 characters, so
-        // "a@b" passes and "@b" fails.
-        if (!newEmail.contains("@") || newEmail.length() < 3) {
+        // This is only a loose shape check: the address needs an '@' with something on both sides,
+        // so "a@b" passes while "@bc" and "abc@" fail.
+        if (!hasTextAroundAt(newEmail)) {
             Toast.makeText(this, "Email is invalid.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,6 +79,16 @@
         finish();
     }
 
+    /**
+     * Tells whether the address contains an '@' and neither starts nor ends with one. More than one
+     * '@' is let through, since a quoted local part may contain its own.
+     */
+    private static boolean hasTextAroundAt(String email) {
+        int first = email.indexOf('@');
+        int last = email.lastIndexOf('@');
+        return first > 0 && last < email.length() - 1;
+    }
+
     private void showLeaveDialog(View view) {
         DialogHelper.createMessageDialogWithButtons(this, getResources().getString(R.string.txt_2_factor_dialog),
                 R.string.cancel, R.string.diag_txt_leave, (dialog, which) -> {
